Moving mails always deletes them from the local caches and refreshes the widget before the network check. If the device is offline or the server rejects the move, the mails are gone locally although they never left their folder. Some callers would rather wait for confirmation than show a move that did not happen.

Let a caller choose, per request, that the local removal happens only once the server has confirmed every mail. When the move is offline, failed or only partly successful, the caches and widget then stay untouched. Callers that do not ask for this keep today's behaviour, and the emitted states and their order stay the same.

The flow does its local work first. It writes the trimmed uid list to the source folder's cache unless a search is active, deletes each body with `deleteMailBodyFromCache`, deletes the headers with `deleteHeadersFromCache`, and invokes `updateWidgetUseCase`. Only after that does it ask `accountUseCases.hasNetwork()`. The comment above that check says it openly: offline, the mails vanish locally but the move is never sent. That is a fair default for a snappy list, but a caller has no way to opt out of it.

The cause is purely the order of the steps. Nothing in the later part of the flow undoes the removal, so every outcome other than full success leaves local data that disagrees with the server. The comment in the success branch admits the same for partial results: with 3 ids requested and 2 listed as successful, the flow reports `PartlyDeletedError` although all 3 are already removed locally. What is missing is a way to run those same removals at a later point.

I want this to be a choice in `Parameters`, not a new fixed behaviour. `MailViewModel` builds `Parameters` in three places with six positional arguments, one of them with "Trash" as the target folder. A seventh property, `removeLocallyFirst`, placed last with a default of `true`, keeps all three constructions compiling and keeps their behaviour. A name that describes the timing also reads better at a call site than a general word such as "optimistic", because it says exactly what happens first.

The simplest alternative would be to move the network check above the removals. That helps only when the device is offline. A request that is sent and then rejected would still leave the caches trimmed. It would also change what existing callers get offline, since mails that disappear today would suddenly stay. I do not want to change that without being asked.

The other alternative is to keep removing early and put everything back on failure. The uid list could be rewritten from `request.currentMailListData`, but the bodies and headers are deleted outright. Restoring them would mean reading every body beforehand and writing it back afterwards, probably through repository calls that I would first have to check for. A failure halfway through the restore would leave a third, worse state. Not deleting until the answer is known avoids all of that.

The removal steps therefore need to be callable from two points, and duplicating them would invite the two copies to drift apart. I move them into a private suspend function, `removeMovedMailsLocally`, which takes the request and the remaining uid list. It keeps the `searchActive` condition, the order of the cache calls and the widget update at the end. The early call is guarded by `request.removeLocallyFirst`, and the late call by its negation, so the function runs at most once per collected flow.

The late call belongs in the branch where the number of successful ids equals `request.moveGlobalUids.size`, just before that branch yields `ApiState.Success(newMailListData)`. The `when` that computes `resultApiState` finishes before `emit(ApiState.Loading(false))`, so the caches are already trimmed while the loading indicator is still on. A collector that reacts to `Success` by reading the cache therefore finds it consistent with the list it has just received.

Take a first example: `globalUidList` is [a, b, c], `moveGlobalUids` is {b}, no search is active and the device is offline. Under the present lines the source folder's cache is overwritten with [a, c], the body and header of b are deleted, the widget is updated, and the flow emits `ApiState.Error(AppError.NoNetworkError)`. With `removeLocallyFirst = false` none of those local steps run, so b stays cached, and the flow emits exactly the same single error. With the default, the result is what it is today.

The second example is a partial move: 3 ids are requested and the server lists 2 as successful. Today all 3 are gone locally and the result is `PartlyDeletedError`. In the new mode the result is the same error, but none of the 3 is removed. The 2 mails that did move then remain in the local cache, probably until the next reload of the folder. Removing just those 2 is tempting, but the branch only compares counts, and I would first have to check that `successfulUniqueIds.uncompressedItems` holds ids in the same form as `moveGlobalUids`. The contract "every mail confirmed, or nothing touched" is easier to rely on, and I state it in the comments.

There is one cost to the late removal. The uid list written to the cache is prepared before the request goes out, probably from the caller's `currentMailListData`. If something else refreshes the same folder's cache while the request is running, the late write replaces that newer list. The early write already works from the same prepared list, but the window is longer when a network call lies in between. I accept this for an opt-in mode, and the next sync should probably bring the list up to date.

Several comments become false once the timing is optional, and they have to change with the code. The header presents every move as optimistic and says the removals happen before the network check. The remark above the check says that offline mails vanish, and the one in the success branch says that all 3 ids are already removed. Each of them needs to describe both modes, and the KDoc of `Parameters` should explain what `false` means when the move fails.

Tests should use a mocked repository and widget use case and pin down both values of the property. With the default, an offline move must still call the cache deletions and emit only `NoNetworkError`. With `false`, the offline case, a server error and a 2-of-3 result must leave the caches and the widget alone, while a full success must trigger the removals once, before `Loading(false)` is collected. One more case should set `searchActive` to true together with `false` for the new property and check that `writeGlobalUidsToCache` is not called even after a full success.

@@ -1,10 +1,12 @@
 /*
- * Moves a set of mails to another folder optimistically. It first removes the moved ids from a
- * copy of the current list data, the local caches and the widget, then asks the server to move
- * them and reports the result as a flow of ApiState values. When offline, the flow emits only
- * NoNetworkError. Otherwise it emits Loading(true), Loading(false), then the final state. The
- * local removals happen before the network check, so they stay in place even when the request
- * fails or is never sent.
+ * Moves a set of mails to another folder and reports the result as a flow of ApiState values.
+ * When offline, the flow emits only NoNetworkError. Otherwise it emits Loading(true),
+ * Loading(false), then the final state.
+ *
+ * By default the move is optimistic: the moved ids are removed from the local caches and the
+ * widget before the network check, so the removals stay in place even when the request fails or
+ * is never sent. With removeLocallyFirst = false the same removals run only after the server has
+ * confirmed every id, and any other outcome leaves the caches and the widget untouched.
  */
 package de.pelraro.android.mailapp.usecases.mail
 
@@ -41,6 +43,11 @@
     /**
      * currentMailListData is only copied, never mutated. Entries of moveGlobalUids are matched
      * against header.globalUid and against globalUidList entries.
+     *
+     * removeLocallyFirst decides when the moved mails leave the local caches and the widget. If
+     * true, they are removed before the server is asked and are not restored when the move fails.
+     * If false, they are removed only once the server has confirmed all of moveGlobalUids; an
+     * offline, failed or partly successful move then changes nothing locally.
      */
     data class Parameters(
         val account: Account,
@@ -48,7 +55,8 @@
         val sourceFolder: String,
         val targetFolder: String,
         val searchActive: Boolean,
-        val currentMailListData: MailListData
+        val currentMailListData: MailListData,
+        val removeLocallyFirst: Boolean = true
     )
 
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<MailListData>> {
@@ -68,21 +76,13 @@
                 newGlobalUidList,
                 newHeaderList
             )
-            // The trimmed uid list is written back to the source folder's cache only when no
-            // search is active.
-            if (!request.searchActive) {
-                mailRepository.writeGlobalUidsToCache(request.sourceFolder, newGlobalUidList, request.account)
+            if (request.removeLocallyFirst) {
+                removeMovedMailsLocally(request, newGlobalUidList)
             }
-            // Bodies are removed one id at a time, keyed by the account's mailMd5, while headers
-            // are removed in a single call below.
-            request.moveGlobalUids.forEach { globalUid ->
-                mailRepository.deleteMailBodyFromCache(globalUid, request.account.mailMd5)
-            }
-            mailRepository.deleteHeadersFromCache(request.account, request.moveGlobalUids)
-            updateWidgetUseCase.invoke()
 
-            // The check comes after the cache edits, so offline the mails vanish locally but the
-            // move is never sent and no Loading state is emitted.
+            // With removeLocallyFirst the cache edits are already done here, so offline the mails
+            // vanish locally but the move is never sent. Without it nothing local has changed yet.
+            // No Loading state is emitted in either case.
             if (!accountUseCases.hasNetwork()) {
                 emit(ApiState.Error(AppError.NoNetworkError))
                 return@flow
@@ -155,9 +155,17 @@
                 is ApiState.Loading -> ApiState.Loading(moveMailResult.loading)
                 is ApiState.Success -> {
                     // Only counts are compared. Moving 3 ids where the server lists 2 successful
-                    // ones gives PartlyDeletedError, although all 3 were already removed locally.
+                    // ones gives PartlyDeletedError. By then all 3 were already removed locally
+                    // if removeLocallyFirst is set; otherwise none of them is removed.
                     when (moveMailResult.data.successfulUniqueIds.uncompressedItems.size) {
-                        request.moveGlobalUids.size -> ApiState.Success(newMailListData)
+                        request.moveGlobalUids.size -> {
+                            // Runs before Loading(false) is emitted, so the caches already match
+                            // the new list when the caller receives it.
+                            if (!request.removeLocallyFirst) {
+                                removeMovedMailsLocally(request, newGlobalUidList)
+                            }
+                            ApiState.Success(newMailListData)
+                        }
                         else -> ApiState.Error(MailError.PartlyDeletedError)
                     }
                 }
@@ -168,4 +176,23 @@
             emit(resultApiState)
         }
     }
+
+    /**
+     * Removes the moved mails from the local caches and updates the widget afterwards.
+     * remainingGlobalUids is the uid list of the source folder without the moved ids.
+     */
+    private suspend fun removeMovedMailsLocally(request: Parameters, remainingGlobalUids: List<String>) {
+        // The trimmed uid list is written back to the source folder's cache only when no
+        // search is active.
+        if (!request.searchActive) {
+            mailRepository.writeGlobalUidsToCache(request.sourceFolder, remainingGlobalUids, request.account)
+        }
+        // Bodies are removed one id at a time, keyed by the account's mailMd5, while headers
+        // are removed in a single call below.
+        request.moveGlobalUids.forEach { globalUid ->
+            mailRepository.deleteMailBodyFromCache(globalUid, request.account.mailMd5)
+        }
+        mailRepository.deleteHeadersFromCache(request.account, request.moveGlobalUids)
+        updateWidgetUseCase.invoke()
+    }
 }
